The clusterer test checks only one direction and one city. It clusters at zoom 14, zooms out to 8, and taps only the Paris marker. Nothing confirms that the Lyon cluster holds the four Lyon stores at their mean position, or that tapping Lyon reaches the click listener. Nothing confirms that zooming back in splits the cities into eight single-store clusters without leaving the two city markers behind. Those are the cases a store map hits constantly. The shared map and store setup should serve several cases rather than being locked inside one method.

The test class has a single method that does everything. It builds a Robolectric context, a `GoogleMap`, a `ClusterManager` with a `StoreClusterer` as its algorithm, and a click-recording listener. It adds eight stores, four in Paris and four in Lyon. It then clusters at zoom 14 and checks `d0()` is 542 with eight clusters and eight markers. Next it zooms to 8, calls `onCameraIdle`, and checks `d0()` is 34710 with two clusters of four and two markers. Last it taps the first marker and checks that the listener received the Paris cluster.

That covers the core behaviour, but with gaps. The Lyon cluster is only counted, through the list of sizes being four and four. Its membership, its position and its click path are never looked at. Paris membership is checked through one store only, `items.get(0)`. The sizes alone do not rule out a cluster mixing three Paris stores with one Lyon store. The only thing that catches that is the Paris latitude mean, 48.853875, which would shift if the members were wrong.

The bigger gap is direction. A user zooms out and then zooms back in. The test never does the second step, so any stale state escapes it. The clusterer might keep its coarse cell size after the zoom changes back. The renderer might leave the two city markers on the map next to the eight store markers. Either would pass today.

Adding more cases inside the one method would make it long and hard to read. Copying the setup into new methods would repeat a dozen lines per test. So I move construction into a `@Before` method with fields for `map`, `manager`, `clusterer`, `clicked` and `items`. JUnit makes a fresh instance per test, so each test gets a clean map, a clean manager and an empty `clicked` list.

The existing test keeps every assertion it has. It loses only its setup lines, which now live in `setUp`, and it reads the same fields. I also sharpen its click check in two ways. It asserts that `clicked` is empty before the tap, and that it holds exactly one cluster after. Today `clicked.get(0)` would still pass if the listener fired twice or if something had already fired during clustering.

The two new tests share a path: start at zoom 14 over central Paris, cluster, zoom to 8, signal idle. A small private helper holds that path so each test states only what it checks.

The first new test checks the Lyon cluster. It copies the clusters into an `ArrayList` and takes index 1. This is the same assumption the existing test makes when it treats the first cluster as Paris and its first marker as the Paris marker. The iteration order of `getClusters()` and `getMarkers()` probably follows cluster creation order, with the Paris stores inserted first. To keep the order assumption honest, the test checks all four Paris stores are in cluster 0 and all four Lyon stores are in cluster 1. With the Lyon size asserted as four, that also proves the cities do not mix.

The Lyon latitude mean is (45.7578 + 45.7606 + 45.7745 + 45.7411) / 4. The sum is 183.0340, so the mean is 45.7585. It gets the same 1e-9 tolerance the Paris check uses. I deliberately do not assert longitudes. The existing comment only documents the latitude as a mean, and I would rather not pin behaviour the file does not already state.

The test then takes `map.getMarkers().get(1)` and checks its title is "4", as the Paris marker's is. It taps the marker and expects `clickMarker` to return true. It expects exactly one entry in `clicked`, and that entry must be the same object as the Lyon cluster. `assertSame`, not equality, matters here just as it does for Paris. The listener must get the cluster the manager built, not a copy.

The second new test zooms back in. After the shared zoom-out it re-checks two clusters and two markers, so a failure later cannot be blamed on the zoom-out. It then moves the camera to zoom 14 with `CameraUpdateFactory.zoomTo`, which keeps the current target, and calls `onCameraIdle`. The existing comment says `d0()` is derived from zoom, so it should be 542 again, the same value the first test asserts at zoom 14. There should be eight clusters of size one each, and exactly eight markers. If the renderer failed to remove the city markers, the marker count would be ten. If the clusterer kept its zoom-8 threshold, `d0()` would stay 34710 and the cluster count would stay two. `clicked` must still be empty, since no tap happened.

Concretely, the present test stops at zoom 8, with two clusters of sizes four and four and Paris at latitude 48.853875. The new cases go on to pin Lyon at 45.7585 with all of items 4 to 7. After zooming back in they pin the state at eight single-store clusters, eight markers and `d0()` of 542. No assertion is dropped or loosened. The header comment and class Javadoc are updated so they describe both cities' clicks and the return to zoom 14, rather than only the Paris tap.

Only one new import is needed, `org.junit.Before`. Everything else the new tests call is already called in the file in the same way. That covers `moveCamera`, `CameraUpdateFactory.zoomTo` and `newLatLngZoom`, `cluster`, `onCameraIdle`, `getClusters`, `getMarkers`, `clickMarker`, `getItems`, `getSize`, `getPosition` and `d0`. Copying a collection into an `ArrayList` is standard library. I avoid `assertFalse` by phrasing the no-mixing check through positive membership plus the Lyon size.

@@ -2,8 +2,8 @@
  * Drives StoreClusterer as the algorithm of a map ClusterManager over eight stores in two cities
  * and checks what it builds at two zoom levels. At zoom 14 each store stays its own cluster and
  * marker. After zooming out to 8 and signalling camera idle, the stores merge into one four-store
- * cluster per city. Finally it taps the Paris marker and checks that the cluster click listener
- * receives that same cluster.
+ * cluster per city. Tapping the Paris marker or the Lyon marker hands that same cluster to the
+ * cluster click listener, and zooming back in to 14 splits the cities into eight stores again.
  */
 package cluster;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,19 @@
 /**
  * The first commit's StoreClusterer as the algorithm of the map's cluster manager: stores a few
  * kilometres apart are separate markers when zoomed in and merge into one cluster per city when
- * zoomed out; tapping a cluster marker reaches the cluster click listener.
+ * zoomed out and split again when zoomed back in; tapping either city's cluster marker reaches the
+ * cluster click listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreClustererTest {
+
+    private GoogleMap map;
+    private ClusterManager<StoreClusterItem> manager;
+    private StoreClusterer clusterer;
+    /** Every cluster handed to the cluster click listener, in click order. */
+    private final List<Cluster<StoreClusterItem>> clicked = new ArrayList<>();
+    /** The eight stores in insertion order: Paris at indices 0-3, Lyon at indices 4-7. */
+    private final List<StoreClusterItem> items = new ArrayList<>();
 
     /**
      * Only number, name and position vary between stores. Every other constructor argument is a
@@ -51,20 +61,18 @@
                 "75000", Collections.emptyList(), "S" + number, "Street"));
     }
 
-    @Test
-    public void clustersApartWhenZoomedInAndMergedWhenZoomedOut() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        GoogleMap map = new GoogleMap();
-        ClusterManager<StoreClusterItem> manager = new ClusterManager<>(context, map);
-        StoreClusterer clusterer = new StoreClusterer();
+        map = new GoogleMap();
+        manager = new ClusterManager<>(context, map);
+        clusterer = new StoreClusterer();
         manager.setAlgorithm(clusterer);
         // Routing the map's marker clicks to the manager's marker manager is what lets clickMarker
         // reach the cluster click listener later.
         map.setOnMarkerClickListener(manager.getMarkerManager());
-        List<Cluster<StoreClusterItem>> clicked = new ArrayList<>();
         manager.setOnClusterClickListener(cluster -> clicked.add(cluster));
 
-        List<StoreClusterItem> items = new ArrayList<>();
         // Paris: about 2-4 km apart; Lyon: about 2 km apart; the cities about 390 km apart.
         items.add(store(1, "Paris Opera", 48.8719, 2.3316));
         items.add(store(2, "Paris Bastille", 48.8532, 2.3692));
@@ -75,6 +83,10 @@
         items.add(store(7, "Lyon Croix-Rousse", 45.7745, 4.8320));
         items.add(store(8, "Lyon Confluence", 45.7411, 4.8180));
         manager.addItems(items);
+    }
+
+    @Test
+    public void clustersApartWhenZoomedInAndMergedWhenZoomedOut() {
 
         // At zoom 14, stores about 2 km apart stay separate, giving eight clusters and eight
         // markers.
@@ -108,8 +120,65 @@
         Marker parisMarker = map.getMarkers().get(0);
         // The marker's title is the cluster size as text.
         assertEquals("4", parisMarker.getTitle());
+        // No cluster has reached the listener before the tap.
+        assertTrue(clicked.isEmpty());
         // clickMarker returns true because the manager's listener handled the click.
         assertTrue(map.clickMarker(parisMarker));
+        assertEquals(1, clicked.size());
         assertSame(paris, clicked.get(0));
     }
+
+    @Test
+    public void lyonClusterHoldsLyonStoresAndReachesClickListener() {
+        zoomOutToCities();
+        List<Cluster<StoreClusterItem>> clusters = new ArrayList<>(manager.getClusters());
+        assertEquals(2, clusters.size());
+        // As for Paris, the order is taken from insertion: Paris first, Lyon second. Checking all
+        // eight stores against these two four-store clusters confirms it and rules out mixing.
+        for (StoreClusterItem item : items.subList(0, 4)) {
+            assertTrue(clusters.get(0).getItems().contains(item));
+        }
+        Cluster<StoreClusterItem> lyon = clusters.get(1);
+        assertEquals(4, lyon.getSize());
+        for (StoreClusterItem item : items.subList(4, 8)) {
+            assertTrue(lyon.getItems().contains(item));
+        }
+        // The position is the mean of the four Lyon latitudes: (45.7578 + 45.7606 + 45.7745 +
+        // 45.7411) / 4 = 45.7585.
+        assertEquals(45.7585, lyon.getPosition().latitude, 1e-9);
+
+        Marker lyonMarker = map.getMarkers().get(1);
+        assertEquals("4", lyonMarker.getTitle());
+        assertTrue(clicked.isEmpty());
+        assertTrue(map.clickMarker(lyonMarker));
+        assertEquals(1, clicked.size());
+        assertSame(lyon, clicked.get(0));
+    }
+
+    @Test
+    public void zoomingBackInSplitsCitiesIntoStoresAgain() {
+        zoomOutToCities();
+        assertEquals(2, manager.getClusters().size());
+        assertEquals(2, map.getMarkers().size());
+
+        map.moveCamera(CameraUpdateFactory.zoomTo(14f));
+        manager.onCameraIdle();
+        // d0() comes from the zoom alone, so it is back at its zoom-14 value.
+        assertEquals(542, clusterer.d0());
+        assertEquals(8, manager.getClusters().size());
+        for (Cluster<StoreClusterItem> c : manager.getClusters()) {
+            assertEquals(1, c.getSize());
+        }
+        // The two city markers are replaced, not left next to the eight store markers.
+        assertEquals(8, map.getMarkers().size());
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** Clusters at zoom 14 over central Paris, then zooms out to 8 and signals camera idle. */
+    private void zoomOutToCities() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), 14f));
+        manager.cluster();
+        map.moveCamera(CameraUpdateFactory.zoomTo(8f));
+        manager.onCameraIdle();
+    }
 }
